Images chosen by Uri can come out the wrong way round. getPreviewImageFromUri ignores the EXIF orientation altogether, so a portrait photo that is stored sideways gets a sideways preview. createScaledImageFile handles the three plain rotations, but images with a mirrored EXIF orientation keep the orientation they are stored in.

Both should give an upright image for every orientation that EXIF defines. Previews must still be exactly w by h, and an image whose orientation cannot be read should still get a preview. Images with normal orientation should come out as they do today.

The preview path decodes the stream and passes the bitmap straight to ThumbnailUtils.extractThumbnail with w and h. BitmapFactory returns the pixels as they are stored and does not apply the EXIF orientation tag. A camera that stores portrait shots as landscape pixels plus a tag therefore gets a preview lying on its side. Nothing in that method looks at the tag.

The scaling path does read the tag, but its when expression knows only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Everything else becomes 0F, and the comment above it says so. EXIF also defines two plain flips and two combinations of a flip with a quarter turn, which ExifInterface calls transpose and transverse. Images with those four values pass through as stored, so they stay mirrored, and two of them also lie on their side.

These are two halves of one problem, so I want a single place that knows what each orientation means. A private extension on Matrix, postOrientation, appends the right operations to whatever the matrix already holds. The scaling code can call it after setScale, and the preview code can call it on a fresh matrix. Widening the when in the scaling method alone would leave the preview wrong, and copying it into the preview would give two tables to keep in step.

The two flips are a postScale with -1 on one axis. For transpose, a stored point (x, y) has to land on (y, x). Rotating by 90 degrees gives (-y, x), and negating x then gives (y, x), which is what I need. For transverse the target is (-y, -x): rotating by 270 degrees gives (y, -x), and the same negation gives (-y, -x). The order matters, because flipping first and rotating afterwards would exchange the two cases. The negative coordinates are harmless, because Bitmap.createBitmap sizes and shifts its result to the transformed rectangle.

The preview has a second trap, which is its size. If I crop to w by h and then turn by 90 degrees, the result is h by w, and the method promises exactly w by h. The crop therefore has to use swapped sides whenever the orientation exchanges width and height. Those are EXIF values 5 to 8, the range from ORIENTATION_TRANSPOSE to ORIENTATION_ROTATE_270, so a range check is enough.

Take a photo stored as 4000x3000 with ORIENTATION_ROTATE_90 and a requested preview of 200 by 300. Today extractThumbnail cuts a 200x300 piece from the landscape pixels, which is the middle 2000 columns at full height. The result has the right size, but its content lies sideways and much of the scene is cropped away. With the swap, the crop is 300x200 from the stored pixels, which keeps the full 4000 columns and loses only a little of the 3000 rows. The quarter turn then makes it 200x300, upright and cropped as the viewer expects.

For the scaling path, take a decoded bitmap of 1500x1000 with ORIENTATION_TRANSVERSE and a size of 1000. The scale is about 0.667. Today the rotation is 0F, so the result is about 1000x667 and is still mirrored and sideways. With the new call the same scale applies, followed by the 270 degree turn and the flip, and the result is about 667x1000 and upright. The longer side is still 1000, so the size limit holds.

I considered turning the full-size bitmap before cropping, which would avoid swapping the sides. It would hold two full-size bitmaps in memory at once, though, and this method already decodes the whole image. Turning the small thumbnail costs almost nothing by comparison. The centre crop is symmetric, so cropping first with swapped sides selects the same part of the scene, apart from possible rounding by a pixel.

Reading the tag needs a fresh stream, because decoding has already consumed the first one. That brings a new way to fail into the preview: a provider might refuse a second open, or ExifInterface might throw. Today such an image gets a preview, and it should keep getting one. The preview therefore catches that failure, logs it through KotlinUtils.logException and carries on with ORIENTATION_NORMAL. The scaling path is stricter today, since a stream that cannot be opened for EXIF makes it return null. The shared readOrientation returns null in that case and lets exceptions through, so the strict behaviour stays there and only the preview is lenient.

Images with normal orientation, or with no tag, should not change. For them postOrientation does nothing, the matrix in the preview stays the identity, and I return the thumbnail directly instead of making another copy. When a turn is needed, createBitmap returns a new bitmap, so the intermediate thumbnail can be recycled straight away. The existing check that recycles the full decode only when it differs from the thumbnail still has to come first, and it still protects the case where both are the same object.

No signature changes, so callers compile as before. BackendService sends passport pages through createScaledImageFile, and there the only visible difference is that mirrored images arrive upright, with width and height exchanged for the transpose and transverse cases. The comments that describe the preview, the matrix and the handling of read failures have to be brought in line, because several of them would otherwise be wrong.

A test should use a small image with four differently coloured corners, saved once for each of the eight orientation values, and check where each colour ends up on both paths. The preview cases should ask for a size with unequal w and h, since a square would hide a missing swap. One more case should use a provider that fails on the second open and check that the preview still comes back at the requested size.

@@ -3,9 +3,10 @@
  * for storage directories and the content resolver. createScaledImageFile first asks the private
  * getScaledBitmap for a bitmap that is downsampled, shrunk and rotated upright. It then gets a
  * timestamped temp file from createFile and compresses the bitmap into it. getPreviewImageFromUri
- * works on its own and decodes the whole image before cutting a thumbnail. Read failures are
- * logged through KotlinUtils and turned into null, except in createScaledImageFile, which throws
- * IOException.
+ * works on its own and decodes the whole image before cutting a thumbnail, which it then turns
+ * upright. Read failures are logged through KotlinUtils and turned into null, except in
+ * createScaledImageFile, which throws IOException. A preview whose orientation cannot be read is
+ * returned the way its pixels are stored.
  */
 package online.lanvavex.app.utils
 
@@ -62,8 +63,8 @@
     }
 
     /**
-     * Center-crops the decoded image to exactly w by h and returns null if decoding fails or any
-     * exception is thrown.
+     * Center-crops the decoded image to exactly w by h, upright according to its EXIF orientation.
+     * Returns null if decoding or cropping fails; an unreadable orientation counts as normal.
      */
     fun getPreviewImageFromUri(selectedImageUri: Uri, w: Int, h: Int): Bitmap? {
 
@@ -71,13 +72,35 @@
             this.context.contentResolver.openInputStream(selectedImageUri).use {
                 val originalImage = BitmapFactory.decodeStream(it)
                 originalImage?.let {
-                    val previewImage = ThumbnailUtils.extractThumbnail(it, w, h)
-                    // Only the thumbnail is returned, so the full-size decode is released here
+                    val orientation = try {
+                        readOrientation(selectedImageUri) ?: ExifInterface.ORIENTATION_NORMAL
+                    } catch (e: Exception) {
+                        KotlinUtils.logException(e)
+                        ExifInterface.ORIENTATION_NORMAL
+                    }
+                    // EXIF values 5 to 8 exchange width and height. The crop is cut from the pixels
+                    // as stored, so w and h are swapped to come out as w by h after the turn.
+                    val swapsSides = orientation in
+                        ExifInterface.ORIENTATION_TRANSPOSE..ExifInterface.ORIENTATION_ROTATE_270
+                    val previewImage = if (swapsSides) {
+                        ThumbnailUtils.extractThumbnail(it, h, w)
+                    } else {
+                        ThumbnailUtils.extractThumbnail(it, w, h)
+                    }
+                    // Only the thumbnail is needed from here, so the full-size decode is released
                     // unless the thumbnail is that same bitmap.
                     if (previewImage !== it) {
                         it.recycle()
                     }
-                    previewImage
+                    val matrix = Matrix()
+                    matrix.postOrientation(orientation)
+                    if (matrix.isIdentity) {
+                        previewImage
+                    } else {
+                        Bitmap.createBitmap(
+                            previewImage, 0, 0, previewImage.width, previewImage.height, matrix, false
+                        ).also { previewImage.recycle() }
+                    }
                 }
             }
         } catch (e: Exception) {
@@ -114,6 +137,40 @@
             }
 
             return@let newFile
+        }
+    }
+
+    /**
+     * Returns the EXIF orientation, normal if the image has none, or null if the stream cannot be
+     * opened.
+     */
+    private fun readOrientation(uri: Uri): Int? =
+        context.contentResolver.openInputStream(uri)?.use {
+            ExifInterface(it).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        }
+
+    /**
+     * Appends the turn and flip that bring stored pixels upright. Normal and undefined
+     * orientations leave the matrix as it is.
+     */
+    private fun Matrix.postOrientation(orientation: Int) {
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> postScale(-1F, 1F)
+            ExifInterface.ORIENTATION_ROTATE_180 -> postRotate(180F)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> postScale(1F, -1F)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                postRotate(90F)
+                postScale(-1F, 1F)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> postRotate(90F)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                postRotate(270F)
+                postScale(-1F, 1F)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> postRotate(270F)
         }
     }
 
@@ -145,9 +202,7 @@
                 }
                 BitmapFactory.decodeStream(it, null, options)
             } ?: return null
-            val exifInterface = context.contentResolver.openInputStream(uri)?.use {
-                ExifInterface(it)
-            } ?: return null
+            val orientation = readOrientation(uri) ?: return null
 
             val originalBitmapWidth = resizedBitmap.width
             val originalBitmapHeight = resizedBitmap.height
@@ -161,21 +216,10 @@
             if (scale < 1) {
                 matrix.setScale(scale, scale)
             }
-            // Only the three pure rotations are handled; mirrored and other EXIF orientations fall
-            // to 0 degrees.
-            val rotation = when (exifInterface.getAttributeInt(
-                ExifInterface.TAG_ORIENTATION,
-                ExifInterface.ORIENTATION_NORMAL
-            )) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> 90F
-                ExifInterface.ORIENTATION_ROTATE_180 -> 180F
-                ExifInterface.ORIENTATION_ROTATE_270 -> 270F
-                else -> 0F
-            }
-            matrix.postRotate(rotation)
+            matrix.postOrientation(orientation)
 
             // The width and height are those of the downsampled bitmap, so the matrix alone sets
-            // the final size and rotation.
+            // the final size and orientation.
             val originBitmap = Bitmap.createBitmap(
                 resizedBitmap,
                 0,
